Video thumbnails are always written at the full resolution of the video's first frame. For a 4K recording that means a 3840×2160 JPEG, only to be shown as a small preview in the picker, which wastes storage, memory and decode time wherever these thumbnails are loaded. Callers should be able to set an optional upper bound on the thumbnail's longest side, with the aspect ratio kept. Existing callers that pass only the target directory must keep getting exactly what they get today, full-size frames.

Today the listener runs one thread per request. It opens the video with `MediaMetadataRetriever`, takes the frame from `getFrameAtTime(0)`, and compresses that bitmap straight into a JPEG at quality 80 under `targetPath`. Nothing between getting the frame and `frame.compress` looks at its size. The thumbnail therefore has the full resolution of the video's decoded frame. That is fine for a phone's low-resolution clip. For a 1080p or 4K recording the "thumbnail" is a full-size still image, often several megabytes. The picker and the feedback screen only need it as a small preview.

The cause is simple: the retriever gives a bitmap at the stream's resolution, and the code keeps it as it is. So the missing piece is an optional bound on the output size. It has to be opt-in. The feedback activity builds the listener with `new MeOnVideoThumbnailEventListener(getVideoThumbnailDir())`, and that call must compile and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `maxSize` set to 0. A value of 0 or less means "no limit". Both fields stay final, and the listener stays immutable and safe to share across request threads.

I bound the longest side rather than the width, so that portrait and landscape videos get the same treatment. A 1080×1920 portrait clip and a 1920×1080 landscape clip with a limit of 480 both come out with 480 on their long side. I considered `getScaledFrameAtTime` on the retriever. It would avoid decoding the full frame, but it only exists from API 27 on, and the file does no version checks. `Bitmap.createScaledBitmap` works on every level, and it uses a class the file already imports, so scaling after the existing `getFrameAtTime(0)` is the smaller and safer step. Filtering is on, because a thumbnail shrunk by a large factor looks noticeably worse without it.

The scaling goes into a small private static helper, `scaleDown`. The lambda in `onVideoThumbnail` stays readable, and the rule becomes a pure function of the bitmap size and the limit. The helper returns the frame untouched when the limit is 0 or negative, or when the longest side already fits. Otherwise it computes one ratio, `maxSize / longest`, and applies it to both sides. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` rejects. When a new bitmap is made, the helper recycles the original right away. That way the large frame's memory is freed before compression starts, instead of living until the thread ends. `createScaledBitmap` can hand back the same instance when the size does not change. The helper only recycles when the returned object differs, so it never recycles the bitmap it is about to return.

In the thread, the call sits right after the `frame != null` check, and its result replaces `frame`. The existing `frame.recycle()` after the write then recycles whichever bitmap was written. That is the scaled copy, or the original when nothing was scaled, so no bitmap is recycled twice. The file name, the JPEG quality of 80, the empty-string result on failure and the single main-thread callback all stay as they are. The result is still keyed by `videoPath` and still carries the absolute path of the written file.

Two examples show the effect. A 3840×2160 video with the one-argument constructor has `maxSize` 0, so `scaleDown` returns the frame as it is and the JPEG is 3840×2160, exactly as today. The same video with a limit of 720 gives a ratio of 720/3840 = 0.1875, so the output is 720×405. A 640×360 clip with a limit of 720 already fits, because its longest side of 640 is not above 720. It is written at 640×360 and no extra bitmap is allocated.

There are some edge cases. A negative limit is treated like 0 and not rejected, which matches how "no limit" is documented. If scaling runs out of memory, `createScaledBitmap` throws an `Error`, not an `Exception`, so the existing catch would not handle it. But the unscaled path has the same exposure from `getFrameAtTime` today, and scaling actually lowers the pressure afterwards, so I leave the error handling as it is. If the write fails after scaling, the path stays empty and the callback still fires once, as the existing comments say.

Some comments need updating. The file header says the frame is written as JPEG at quality 80. It should now say that the frame is shrunk first when a limit is set. The class Javadoc should mention the optional bound. The new field and constructor get Javadoc that spells out that 0 or less means the frame keeps its own size, because that is the contract callers rely on.

A test should check `scaleDown`'s arithmetic. 3840×2160 with 720 should give 720×405. 1080×1920 with 480 should give 270×480. A frame that already fits, and any frame with a limit of 0 or -1, should come back as the same instance and not be recycled. When a copy is made, the original should be recycled. An instrumented test could also confirm that the one-argument constructor still writes a full-size thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Each request runs on its own thread. It opens the video with MediaMetadataRetriever, grabs the
- * frame at time zero, writes it as JPEG at quality 80, releases the retriever and posts the answer
- * to the main thread. Content Uris and plain paths are opened differently. Any failure ends in the
- * empty result rather than an exception, so the caller always gets one callback per request.
+ * frame at time zero, shrinks it when a maximum size is set, writes it as JPEG at quality 80,
+ * releases the retriever and posts the answer to the main thread. Content Uris and plain paths are
+ * opened differently. Any failure ends in the empty result rather than an exception, so the caller
+ * always gets one callback per request.
  */
 package com.norlevo.childhealth.pictureselector;
 
@@ -23,8 +24,14 @@
 /**
  * Takes the first frame of a picked video and writes it as a JPEG into the target directory. The
  * path is reported, keyed by the video path, on the main thread; "" when no frame could be read.
+ * Optionally the frame is scaled down, keeping its aspect ratio, so its longest side fits a limit.
  */
 public class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
+
+    /**
+     * Longest side in pixels the written thumbnail may have. 0 or less keeps the frame's own size.
+     */
+    private final int maxSize;
 
     /**
      * Ends with a separator.
@@ -32,7 +39,15 @@
     private final String targetPath;
 
     public MeOnVideoThumbnailEventListener(String targetPath) {
+        this(targetPath, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the written JPEG in pixels; 0 or less keeps the frame's size
+     */
+    public MeOnVideoThumbnailEventListener(String targetPath, int maxSize) {
         this.targetPath = targetPath;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -54,6 +69,9 @@
                 // start.
                 Bitmap frame = retriever.getFrameAtTime(0);
                 if (frame != null) {
+                    // Shrunk before writing so large videos do not give full-resolution
+                    // thumbnails. The original is recycled when a smaller copy is made.
+                    frame = scaleDown(frame, maxSize);
                     // The hash keeps names apart when several videos are handled in the same ms.
                     File file = new File(targetPath + "thumbnails_" + System.currentTimeMillis()
                             + "_" + Integer.toHexString(videoPath.hashCode()) + ".jpg");
@@ -85,4 +103,26 @@
             });
         }).start();
     }
+
+    /**
+     * Returns frame shrunk so that its longer side is at most maxSize, keeping the aspect ratio.
+     * Frames that already fit, and any frame when maxSize is 0 or less, are returned unchanged. When
+     * a smaller copy is made, the original is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return frame;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
